The barrier's resolved state can go stale or be wrong. resolve() leaves an old success in place when a later call fails. addToSolver skips resolving when the flag is already set, then clears it after pinning, so isResolved() reads false for a barrier that was just pinned. resolve() also reports success when no referenced widget takes part, pinning the barrier at its bare margin. It does the same for a side outside 0 to 3. The flag should always reflect the latest resolve attempt, and the barrier should only be pinned when it really follows some widget.

The barrier has two ways into the solver. Either resolve() works out a fixed position and addToSolver pins both anchors on the axis to it with value equalities, or it falls back to inequality rows and weighted equalities against each included widget. The `resolved` field connects the two. It is also what isResolved() and isSatisfied() report to anyone asking whether the barrier is ready.

The way addToSolver uses the flag has two flaws. It only calls resolve() when `resolved` is false. If resolve() was called earlier from outside and succeeded, addToSolver pins the barrier to whatever position was set at that time, without checking whether the included widgets are still ready. Then, right after pinning, it sets `resolved = false` so that the next pass resolves again. The side effect is that isResolved() and isSatisfied() return false for a barrier that has just been pinned. Because allowedInBarrier() returns true here, a barrier can be referenced by another barrier. That outer barrier's resolve() checks isResolved() or isSatisfied() on its widgets, so it would probably see this one as not ready even though it was just fixed in place.

resolve() itself does not help. Its comment says that when it fails it "leaves the flag unchanged". A success from an earlier call therefore survives a later failure. Combined with the `if (!resolved)` guard, that stale success is exactly what addToSolver ends up pinning.

Two conditions also let resolve() succeed when it should not. First, the readiness loop starts with `allResolved = true` and only turns it false for an included widget that is not ready. If `allowsGoneWidgets` is false and no widget passes allowedInBarrier(), nothing is checked, `widgetCount > 0` still holds, `initialized` never becomes true, `value` stays 0, and the barrier is pinned at `margin`. Take `allowsGoneWidgets = false`, two widgets that both refuse, `barrierSide = 0` and `margin = 3`. Today this calls setHorizontalBounds(3, 3), sets the flag, and addToSolver adds value equalities to `x` instead of leaving the barrier to the solver. The existing comment even describes that outcome ("With no included widget it is just margin"), but a barrier with nothing to follow has no business being fixed at an arbitrary offset.

Second, a side outside 0 to 3. addToSolver returns early for that, but resolve() is public and does not guard. The readiness conditions never fire, none of the four value branches match, so `value` stays 0 and control reaches the else branch, which calls setVerticalBounds(margin, margin) and reports success. With `barrierSide = 7`, a direct resolve() call returns true and isResolved() becomes true, while getOrientation() for the same barrier returns -1.

The fix I want is that resolve() owns the flag completely. It clears `resolved` at the start, so every failure leaves it false. It returns false straight away for a side outside 0 to 3. It returns false when no widget is included. It sets the flag only after the bounds are applied. addToSolver then always calls resolve() and branches on the return value, and it no longer clears the flag afterwards. The next pass still resolves again, because it calls resolve() unconditionally, so what the clearing was meant to achieve is kept without the misleading flag in between.

The code suggests a smaller alternative: keep the guard in addToSolver and only fix the failure path in resolve(). That would still let a success set by an external call be pinned without rechecking the widgets, and it would still need the post-pin clearing to force the next pass, which brings back the false isResolved(). Calling resolve() every time costs one more loop over the widgets per pass, which is what the pass already does when the flag is false. I prefer that to keeping two places that can disagree about the flag.

Since I am touching every exit of resolve(), I will also simplify its body. Today it repeats the four-way side test twice, once for the first value and once for min or max, and it walks the widgets twice. I will pick the anchor type once, note whether the axis is horizontal and whether to take the minimum, and walk the widgets once. The loop returns false as soon as an included widget is not ready, and otherwise folds that widget's margin into the running value. The arithmetic stays the same: left margins 8, 4 and 12 with `margin` 2 still give 4 + 2 = 6, and setHorizontalBounds(6, 6) is called as before. The inclusion test (`allowsGoneWidgets || allowedInBarrier()`) and the readiness test (isResolved() for horizontal barriers, isSatisfied() for vertical ones) are unchanged.

The single-pass version stops calling isResolved() or isSatisfied() on widgets after the first one that is not ready, where the old loop asked every widget. Those are queries, so I expect no difference. It also only calls getMargin() once all earlier included widgets have been found ready. That is probably harmless too, but it is worth checking that neither has side effects.

Here is what changes for callers. resolve() now returns false and leaves `resolved` false for out-of-range sides and for barriers with no included widget. A failed resolve() after a successful one now clears the flag. After addToSolver pins the barrier, isResolved() and isSatisfied() stay true until the next resolve() call, usually the next pass. When a barrier is not pinned because nothing is included, addToSolver takes the solver path. That path adds no per-widget rows, since its loops skip every widget, and then adds the strength 8 equality between its own anchors and the strength 4 and 0 equalities against the parent as before. For the three-widget left example nothing changes in what gets pinned.

Several comments become false and have to be rewritten. That covers the header's statement that the flag "is cleared after each pinned pass", the comment in addToSolver about clearing, the note on isResolved/isSatisfied, and resolve()'s own description of when it returns false. The "With no included widget it is just margin" sentence goes away, and in its place a short comment explains why that case is left to the solver.

Tests should cover five things. A barrier with `allowsGoneWidgets = false` and only refusing widgets gets false from resolve() and false from isResolved(). A side of 7 or -1 gets false from resolve() with no bounds set. A resolve() that succeeds and is followed by one where a widget is not ready leaves isResolved() false. After addToSolver pins a left barrier, isResolved() is still true. For the margins 8, 4 and 12 with `margin` 2, the pinned position is still 6.

For right and bottom barriers the maximum is taken as before. Margins 8, 4 and 12 with `margin` 2 on a right barrier give 12 + 2 = 14 under both the old and the new lines, applied through setHorizontalBounds. A bottom barrier goes through setVerticalBounds.

@@ -3,8 +3,8 @@
  * follows the outermost of its referenced widgets. addToSolver first tries resolve(), which
  * computes a fixed position from those widgets' anchor margins once every included widget is
  * ready. If that succeeds the barrier is pinned to the position; otherwise inequality rows and
- * weighted equalities tie the barrier edge to each widget's anchor on that side. The resolved flag
- * links the two methods and is cleared after each pinned pass.
+ * weighted equalities tie the barrier edge to each widget's anchor on that side. Every pass calls
+ * resolve() afresh, and the resolved flag always reports the outcome of the latest call.
  */
 package app.constraint;
 
@@ -44,14 +44,10 @@
         }
         ConstraintAnchor position = anchors[barrierSide];
         // A barrier that resolves is pinned by value equalities on both anchors of its axis (x for
-        // left and right, y for top and bottom) and adds no rows for its widgets.
-        if (!resolved) {
-            resolve();
-        }
-        if (resolved) {
-            // Clearing the flag makes the next solver pass resolve again instead of reusing the
-            // old position.
-            resolved = false;
+        // left and right, y for top and bottom) and adds no rows for its widgets. resolve() runs on
+        // every pass, so a position or flag left over from an earlier call is never reused, and the
+        // flag stays set afterwards so widgets that reference this barrier can see it is ready.
+        if (resolve()) {
             if (barrierSide == 0 || barrierSide == 1) {
                 system.addValueEquality(left.solverVariable, x);
                 system.addValueEquality(right.solverVariable, x);
@@ -182,7 +178,8 @@
     }
 
     /**
-     * isResolved and isSatisfied both report the flag set by resolve().
+     * isResolved and isSatisfied both report the outcome of the latest resolve() call, which
+     * includes the one made by addToSolver; the flag is not cleared after a pinned pass.
      */
     @Override
     public boolean isResolved() {
@@ -196,69 +193,66 @@
 
     /**
      * Left and right barriers wait until each included widget isResolved(), top and bottom
-     * barriers until each isSatisfied(). With no widgets, or any widget not ready, it returns
-     * false and leaves the flag unchanged.
+     * barriers until each isSatisfied(). It returns false and clears the flag when the side is
+     * not 0 to 3, when no referenced widget is included, or when any included widget is not
+     * ready, so the flag never outlives the conditions it was set under.
      */
     public boolean resolve() {
-        ConstraintAnchor.Type leftType = ConstraintAnchor.Type.LEFT;
-        ConstraintAnchor.Type rightType = ConstraintAnchor.Type.RIGHT;
-        ConstraintAnchor.Type topType = ConstraintAnchor.Type.TOP;
-        ConstraintAnchor.Type bottomType = ConstraintAnchor.Type.BOTTOM;
-        boolean allResolved = true;
-        for (int i = 0; i < this.widgetCount; i++) {
-            ConstraintWidget constraintWidget = this.widgets[i];
-            if (this.allowsGoneWidgets || constraintWidget.allowedInBarrier()) {
-                if ((this.barrierSide == 0 || this.barrierSide == 1) && !constraintWidget.isResolved()) {
-                    allResolved = false;
-                }
-                if ((this.barrierSide == 2 || this.barrierSide == 3) && !constraintWidget.isSatisfied()) {
-                    allResolved = false;
-                }
-            }
-        }
+        // Any earlier outcome is dropped first; only a successful pass below sets the flag again.
+        this.resolved = false;
+        if (this.barrierSide < 0 || this.barrierSide >= 4) {
+            return false;
+        }
+        ConstraintAnchor.Type type;
+        if (this.barrierSide == 0) {
+            type = ConstraintAnchor.Type.LEFT;
+        } else if (this.barrierSide == 1) {
+            type = ConstraintAnchor.Type.RIGHT;
+        } else if (this.barrierSide == 2) {
+            type = ConstraintAnchor.Type.TOP;
+        } else {
+            type = ConstraintAnchor.Type.BOTTOM;
+        }
+        boolean horizontal = this.barrierSide == 0 || this.barrierSide == 1;
+        boolean takeMinimum = this.barrierSide == 0 || this.barrierSide == 2;
         // The position starts from the first included widget's margin and takes the minimum for
         // left and top, the maximum for right and bottom, then adds margin. Left margins 8, 4 and
-        // 12 with margin 2 give 6. With no included widget it is just margin.
-        if (allResolved && this.widgetCount > 0) {
-            boolean initialized = false;
-            int value = 0;
-            for (int i = 0; i < this.widgetCount; i++) {
-                ConstraintWidget widget = this.widgets[i];
-                if (this.allowsGoneWidgets || widget.allowedInBarrier()) {
-                    if (!initialized) {
-                        if (this.barrierSide == 0) {
-                            value = widget.getAnchor(leftType).getMargin();
-                        } else if (this.barrierSide == 1) {
-                            value = widget.getAnchor(rightType).getMargin();
-                        } else if (this.barrierSide == 2) {
-                            value = widget.getAnchor(topType).getMargin();
-                        } else if (this.barrierSide == 3) {
-                            value = widget.getAnchor(bottomType).getMargin();
-                        }
-                        initialized = true;
-                    }
-                    if (this.barrierSide == 0) {
-                        value = Math.min(value, widget.getAnchor(leftType).getMargin());
-                    } else if (this.barrierSide == 1) {
-                        value = Math.max(value, widget.getAnchor(rightType).getMargin());
-                    } else if (this.barrierSide == 2) {
-                        value = Math.min(value, widget.getAnchor(topType).getMargin());
-                    } else if (this.barrierSide == 3) {
-                        value = Math.max(value, widget.getAnchor(bottomType).getMargin());
-                    }
-                }
-            }
-            int position = value + this.margin;
-            if (this.barrierSide == 0 || this.barrierSide == 1) {
-                // Both bounds on the barrier's axis receive the same position.
-                setHorizontalBounds(position, position);
+        // 12 with margin 2 give 6. Widgets that are not included are neither waited for nor
+        // counted.
+        boolean included = false;
+        int value = 0;
+        for (int i = 0; i < this.widgetCount; i++) {
+            ConstraintWidget widget = this.widgets[i];
+            if (!this.allowsGoneWidgets && !widget.allowedInBarrier()) {
+                continue;
+            }
+            if (horizontal ? !widget.isResolved() : !widget.isSatisfied()) {
+                return false;
+            }
+            int widgetMargin = widget.getAnchor(type).getMargin();
+            if (!included) {
+                value = widgetMargin;
+                included = true;
+            } else if (takeMinimum) {
+                value = Math.min(value, widgetMargin);
             } else {
-                setVerticalBounds(position, position);
-            }
-            this.resolved = true;
-            return true;
-        }
-        return false;
+                value = Math.max(value, widgetMargin);
+            }
+        }
+        // With no included widget there is nothing for the barrier to follow, so it is left to
+        // the solver instead of being pinned at margin alone.
+        if (!included) {
+            return false;
+        }
+        int position = value + this.margin;
+        if (horizontal) {
+            // Both bounds on the barrier's axis receive the same position.
+            setHorizontalBounds(position, position);
+        } else {
+            setVerticalBounds(position, position);
+        }
+        this.resolved = true;
+        return true;
     }
 
     /**
